The result tests check wrapping for the data-returning actions of /testd/js.do, but unevenly. With wrapping on, list output is checked only through its parsed data field. With the restresult property set to false, only the map action is checked for raw output, views and xml are not checked at all, and after the property is cleared only the flag is checked, not the output. The wanted outcome is one shared expectation per data action, checked as exact text in both modes and again once wrapping is restored. That way a regression in either mode, or a failed restore, shows up.

Today the tests cover the /testd/js.do actions in two separate ways. actionJs checks wrapping with hand-written envelope strings. The map, json and array actions are compared as whole text, for example "{\"status\":200,\"data\":{\"name\":\"zz\"}}". The list action is only parsed with json(...) and its data field turned back into text. That proves the data is right, but it does not prove the envelope around it has status first and data second. The comment above the map check explicitly calls that field order part of what is checked.

restResultOff switches wrapping off through the RESTRESULT_KEY system property and calls mgr.init(). The only output it then checks is the map action, expected as {"p":"x"}. After that it turns to the error header. The list, json and array actions are never looked at with wrapping off. Neither are the view or the xml document, which the comments in actionJs describe as not wrapped. So a change that left one kind of return value wrapped in raw mode, or that wrongly stopped views from rendering, would pass.

The finally block clears the property and calls init again. After it the test only asserts RestResultMgr.isStartRestResult(). That flag says what the manager believes, not what the response looks like. The comment there says the point of the restore is that later tests would otherwise see unwrapped output, so checking the output itself is the more direct guarantee.

The underlying gap is that the expected data of each action is written out once per mode, or not at all in one of the modes. What I want is a single table that pairs each data action with the exact json text of its data. Two things derive from it: the wrapped body, which puts the text under data after status 200, and the raw body, which is the text itself. The same table then drives the check with wrapping on, with wrapping off, and again after the restore, so the three checks cannot drift apart.

The table holds four entries: map with p=x giving {"p":"x"}, list giving [1,"b"], json giving {"name":"zz"} and array giving ["a","b"]. Each value is taken verbatim from an expectation the class already states. I leave the flush action out of the table. Its wrapped body "{\"status\":200,\"data\":\"ab\"}" is known, but nothing in the class says what the raw body of a flushed writer looks like. Guessing there would mean asserting behaviour nobody has stated. The doc and VIEW actions also stay out, because they are not data that gets wrapped.

Alongside the table come three small helpers. wrapped(data) builds "{\"status\":200,\"data\":" + data + "}", the one place that spells out the envelope for a successful call. action(a) calls /testd/js.do?action= followed by the action and its parameters. assertDataActions(wrap) loops over the table and compares each body with either the wrapped or the raw text. Each failure is labelled with the action, so the message says which one broke.

I considered parsing the bodies with JSONObject and comparing fields instead, as json() does. That would hide exactly the field order the existing comment wants pinned, and it cannot handle the raw list and array bodies, which are not objects. Text comparison is the stricter choice and matches how the class already compares map, json and array. The one behavioural sharpening is the list action. Before, "[1,\"b\"]" only had to equal the data field after parsing. Now the whole body must equal "{\"status\":200,\"data\":[1,\"b\"]}". The map, json and array actions already produce bodies in exactly that shape, so I expect list to follow, but that is the one new strictness this brings.

In actionJs the map assertion keeps its separate header and Content-Type checks, and its body comparison uses wrapped(...) against the same text as before. The list, json and array lines give way to assertDataActions(true), so the map is compared twice, which is cheap. actionJsFlushedWriter uses wrapped("\"ab\"") and action("flush"). The expected text is unchanged: {"status":200,"data":"ab"}. responseBodyWrap's first check becomes wrapped("\"abc\""), again the same text, so the envelope is written once.

Inside the try block of restResultOff, I first assert that RestResultMgr.isStartRestResult() is false right after init. That confirms the property really took effect before any output is judged. Then assertDataActions(false) replaces the lone map check. For example, the list action gives the body [1,"b"] with wrapping off, and "{\"status\":200,\"data\":[1,\"b\"]}" with it on. Then I call VIEW and expect the body to still contain <h1>eweb</h1>, and call doc and expect a Content-Type starting with text/xml and a body ending in ?><testd/>. Those are the same assertions actionJs makes with wrapping on. They carry over because the comments say neither kind of output is wrapped in the first place. I name that response v, because the try block declares Response r a few lines further down for the long-message POST.

For the short error message, the call goes through action("err&m=x%2Cy"), which is the same path as before. Next to the existing header check it also asserts that X-ESEN-HEADER-RESULT is EXCEPTION and that r.bytes is empty. The comment over the long-message case says that in this mode the message goes into the header and no content is written. Until now that was pinned only for the long message, and the short one should obey the same rule.

After the finally block, assertDataActions(true) follows the flag check. Take map with p=x as an example. Today nothing checks it at that point. Afterwards it must give {"status":200,"data":{"p":"x"}} again, so a restore that flips the flag but leaves some cached raw writer in place fails right there. It does not instead surface in whichever test happens to run next.

Edge cases are few. The map entry carries its parameter inside the action string, so action("map&p=x") builds /testd/js.do?action=map&p=x, the same URL the file uses today. The table is static and final and is only read, so the tests still share no state. The helpers live in the test class and are not used anywhere else in the program. Everything they call is something the class already uses the same way: get, header, body, bytes and the JUnit assertions.

Nothing the class asserts today is dropped or loosened. Each removed line is replaced by a check that compares the same or more text, and every added expectation comes from a value or comment the class already contains.

@@ -21,6 +21,32 @@
 	JSONObject json(String path) throws Exception {
 		// Parses the body as a JSON object; a non-JSON body fails the test here.
 		return new JSONObject(get(path).body());
+	}
+
+	/**
+	 * Actions of /testd/js.do that return data, each paired with the exact json text of that data.
+	 * The same table is checked with wrapping on, where the text sits under data, and with wrapping
+	 * off, where it is the whole body.
+	 */
+	static final String[][] DATA_ACTIONS = { { "map&p=x", "{\"p\":\"x\"}" }, { "list", "[1,\"b\"]" },
+			{ "json", "{\"name\":\"zz\"}" }, { "array", "[\"a\",\"b\"]" } };
+
+	/** The body of a successful wrapped call: status first, then data. */
+	static String wrapped(String data) {
+		return "{\"status\":200,\"data\":" + data + "}";
+	}
+
+	/** Calls /testd/js.do with the given action and its parameters. */
+	Response action(String action) throws Exception {
+		return get("/testd/js.do?action=" + action);
+	}
+
+	/** Compares the body of every data action with its wrapped or raw text. */
+	void assertDataActions(boolean wrap) throws Exception {
+		for (String[] a : DATA_ACTIONS) {
+			String expected = wrap ? wrapped(a[1]) : a[1];
+			assertEquals("action=" + a[0], expected, action(a[0]).body());
+		}
 	}
 
 	@Test
@@ -35,11 +61,9 @@
 		assertTrue(r.header("Content-Type").startsWith("text/x-json"));
 		// Compared as text, so the field order of status first and then data is part of what is
 		// checked.
-		assertEquals("{\"status\":200,\"data\":{\"p\":\"x\"}}", r.body());
-		assertEquals("[1,\"b\"]", json("/testd/js.do?action=list").get("data").toString());
-		// JSONObject、JSONArray 原样写出
-		assertEquals("{\"status\":200,\"data\":{\"name\":\"zz\"}}", get("/testd/js.do?action=json").body());
-		assertEquals("{\"status\":200,\"data\":[\"a\",\"b\"]}", get("/testd/js.do?action=array").body());
+		assertEquals(wrapped("{\"p\":\"x\"}"), r.body());
+		// List 以及原样写出的 JSONObject、JSONArray：整个输出按文本比较，包括 status 在前、data 在后
+		assertDataActions(true);
 		// Document 直接写 xml，不包装
 		r = get("/testd/js.do?action=doc");
 		assertTrue(r.header("Content-Type").startsWith("text/xml"));
@@ -54,7 +78,7 @@
 	@Test
 	public void actionJsFlushedWriter() throws Exception {
 		// 中途 flush 过的内容只输出一次
-		assertEquals("{\"status\":200,\"data\":\"ab\"}", get("/testd/js.do?action=flush").body());
+		assertEquals(wrapped("\"ab\""), action("flush").body());
 	}
 
 	@Test
@@ -65,7 +89,15 @@
 		System.setProperty(RestResultMgr.RESTRESULT_KEY, "false");
 		try {
 			mgr.init();
-			assertEquals("{\"p\":\"x\"}", get("/testd/js.do?action=map&p=x").body());
+			assertFalse(RestResultMgr.isStartRestResult());
+			// Every data action writes its data as the whole body.
+			assertDataActions(false);
+			// 视图和 Document 本来就不包装，关闭后输出不变
+			Response v = action("VIEW");
+			assertTrue(v.body().contains("<h1>eweb</h1>"));
+			v = action("doc");
+			assertTrue(v.header("Content-Type").startsWith("text/xml"));
+			assertTrue(v.body().endsWith("?><testd/>"));
 			// 消息放在头里：换行变空格、escape 后截到 3072 个字符；不输出内容
 			StringBuilder m = new StringBuilder("a b\n");
 			for (int i = 0; i < 1000; i++)
@@ -80,20 +112,24 @@
 			assertTrue(h.startsWith("a%20b%20%u4E2D%u4E2D"));
 			assertEquals(0, r.bytes.length);
 			// 短消息不截断
-			r = get("/testd/js.do?action=err&m=x%2Cy");
+			r = action("err&m=x%2Cy");
+			assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
 			// The message decodes to x,y; the header shows the comma escaped back to %2C.
 			assertEquals("x%2Cy", r.header("X-ESEN-HEADER-MESSAGE"));
+			// 短消息同样不输出内容
+			assertEquals(0, r.bytes.length);
 		} finally {
 			System.clearProperty(RestResultMgr.RESTRESULT_KEY);
 			mgr.init();
 		}
-		// Once the property is cleared, init turns wrapping back on.
+		// Once the property is cleared, init turns wrapping back on, in the flag and in the output.
 		assertTrue(RestResultMgr.isStartRestResult());
+		assertDataActions(true);
 	}
 
 	@Test
 	public void responseBodyWrap() throws Exception {
-		assertEquals("{\"status\":200,\"data\":\"abc\"}", get("/testd/str?s=abc").body());
+		assertEquals(wrapped("\"abc\""), get("/testd/str?s=abc").body());
 		// json 文本作为对象放入 data，数字仍是字符串
 		assertEquals(1, json("/testd/str?s=%7B%22a%22:1%7D").getJSONObject("data").getInt("a"));
 		assertEquals("12", json("/testd/str?s=12").get("data"));
